On the level select grid, a level whose stored lives value is above three shows three empty hearts, just like a level with no lives at all. Any value of three or more should fill all three hearts. Zero and below should still show them empty.

In draw, each unlocked cell first gets three empty hearts. A switch on GameConfig.levelLives[i] then paints full hearts over them. Cases 1, 2 and 3 cover one, two or three slots. Case 0 and default fall through to break. So a value of 4 or more gets the same empty row as a level never finished, which misreports a level at or past the top score. The switch also repeats the slot coordinates 119/45, 144/58 and 170/45 in six places, so the fill rule cannot change without touching every case.

I want the number of full hearts to be the lives value, capped at the number of slots. The simplest form is a pair of small offset tables for the three slots, HEART_X and HEART_Y, plus a loop that draws Math.min(levelLives[i], HEART_X.length) full hearts. I could add a case 4 or a larger default, but that would copy the three-heart draw calls yet again, and it would still not cover every large value. The cell position formula, i % 5 * (lockImage.f() + 10) and i / 5 * (lockImage.d() - 5), stays exactly as the rest of draw uses it.

Edge cases: a negative value gives a negative minimum, so the loop never runs and the hearts stay empty, as default does today. Zero also draws nothing. Values 1 to 3 draw the same hearts at the same points as the current cases. The comment above the switch describes the old rule and has to be rewritten. The empty-heart calls above it stay as they are, so the outline row does not change. A test should check that a value of 5 gives three full hearts, and that 0 and -1 give none.

Examples: with levelLives[i] = 2, the current code draws full hearts at offsets 119/45 and 144/58. The new loop runs for j = 0 and 1 and draws the same two. With levelLives[i] = 4, the current code leaves all three empty. The new code caps the value at 3 and fills 119/45, 144/58 and 170/45.

@@ -23,6 +23,9 @@
 	private h heartEmptyImage, heartFullImage;
 	private h numberImage;
 	private h lockImage;
+	/** Offsets of the three heart slots inside a cell, left to right. */
+	private static final int[] HEART_X = { 119, 144, 170 };
+	private static final int[] HEART_Y = { 45, 58, 45 };
 	/**
 	 * Indexed from 0 to unlockedLevel inclusive. draw also reads levelLives[i] for those indices,
 	 * so unlockedLevel must stay below levelLives.length.
@@ -98,24 +101,11 @@
 			canvas.b(heartEmptyImage, i % 5 * (lockImage.f() + 10) + 144, i / 5 * (lockImage.d() - 5) + 58);
 			canvas.b(heartEmptyImage, i % 5 * (lockImage.f() + 10) + 170, i / 5 * (lockImage.d() - 5) + 45);
 
-			// A levelLives[i] of 1 to 3 fills that many hearts from the left. Any other value leaves
-			// all three empty.
-			switch (GameConfig.levelLives[i]) {
-			case 0:
-			default:
-				break;
-			case 1:
-				canvas.b(heartFullImage, i % 5 * (lockImage.f() + 10) + 119, i / 5 * (lockImage.d() - 5) + 45);
-				break;
-			case 2:
-				canvas.b(heartFullImage, i % 5 * (lockImage.f() + 10) + 119, i / 5 * (lockImage.d() - 5) + 45);
-				canvas.b(heartFullImage, i % 5 * (lockImage.f() + 10) + 144, i / 5 * (lockImage.d() - 5) + 58);
-				break;
-			case 3:
-				canvas.b(heartFullImage, i % 5 * (lockImage.f() + 10) + 119, i / 5 * (lockImage.d() - 5) + 45);
-				canvas.b(heartFullImage, i % 5 * (lockImage.f() + 10) + 144, i / 5 * (lockImage.d() - 5) + 58);
-				canvas.b(heartFullImage, i % 5 * (lockImage.f() + 10) + 170, i / 5 * (lockImage.d() - 5) + 45);
-				break;
+			// A levelLives[i] of 1 or more fills that many hearts from the left, capped at all
+			// three. Zero or a negative value leaves all three empty.
+			int filled = Math.min(GameConfig.levelLives[i], HEART_X.length);
+			for (int j = 0; j < filled; j++) {
+				canvas.b(heartFullImage, i % 5 * (lockImage.f() + 10) + HEART_X[j], i / 5 * (lockImage.d() - 5) + HEART_Y[j]);
 			}
 		}
 
